The reader already remembers a line for each digit key and can jump back to it. Nothing ever arms that feature, though, so the bookmarks cannot be used. I want one key press that makes the next digit key save the current top line, and another that makes it jump back to that line. Bookmarks should also start empty for each newly opened book, rather than carrying over line numbers from the previous one.

__keyRepeated already holds the bookmark logic. When pendingDigitState is nonzero and a key from KEY_NUM1 to KEY_NUM9 arrives, state 1 stores lineIndex in digitTargets for that key. Any other nonzero state resets the view to the top and calls scrollLines with the stored line. Right after that branch, pendingDigitState is put back to 0. As far as I can find, nothing in the class ever sets it to a nonzero value, so the branch is dead and the digits only do their normal paging and scrolling. Also, start() resets all the parse and scroll state for a new book but leaves digitTargets alone. Once bookmarks can be saved, a line number from one book would therefore follow the user into the next.

The missing piece is a way to arm the state. The reset to 0 happens before the switch, so setting pendingDigitState inside a switch case survives exactly until the next key. That matches the existing comment that a pending bookmark action lasts for one key only. I use KEY_NUM3 to arm saving (state 1), because it has no case in the switch today. I use -5, the usual fire/select code, to arm jumping (state 2). The other free digit is KEY_NUM9, but the auto-turn loop in run() simulates KEY_NUM9 presses. If 9 armed a mode, every auto-turn tick would leave a jump pending and the user's next digit would unexpectedly jump. A single key that toggles between modes would not work either. Once any state is pending, pressing 3 is itself consumed as "slot 3" by the digit branch, so it can never reach its own case.

For the new-book reset, start() is the natural place because it already re-creates lineLengths and clears lineIndex and lineOffset. Creating a fresh char[10] makes every slot 0, so jumping to an unsaved slot lands at the top of the book. That agrees with how the jump branch already treats slot value 0. Clearing pendingDigitState there too means a save or jump armed just before leaving the reader cannot fire on the first key in the next book.

Edge cases: after 3 or Fire, a non-digit key simply cancels the mode and performs its normal action. Both new cases fall through to the common tail of the method, so they clear repeatDelay (stopping auto-turn, like most keys) and repaint. Stored values are masked with 0x7FFF, so bookmarks beyond 32767 lines wrap. That is unchanged and unlikely with maxChars at 50000.

Example: with lineIndex 250, pressing 3 then 4 today pages down nothing and then pages up one screen. With the change it stores 250 in slot 4 and leaves the view where it is. Later, Fire then 4 sets lineIndex to 0 and scrolls 250 lines, putting line 250 back on top, provided the book has at least 251 lines. A test should pin the save/jump round trip, confirm that a non-digit key after 3 cancels the mode, and check that reopening a book makes Fire then 4 go to the top.

@@ -346,6 +346,10 @@
         lineCount = 0;
         parsePos = 0;
         repeatDelay = 0;
+        // Bookmarks are line numbers of one book, so a newly opened book starts with every slot
+        // at the top and no save or jump pending.
+        digitTargets = new char[10];
+        pendingDigitState = 0;
         "BR".concat(String.valueOf(String.valueOf(bookName.substring(1))));
         // Setting the font size must come before the worker starts, since line measuring uses
         // renderer.charWidth and paint uses lineHeight.
@@ -754,6 +758,14 @@
                 break;
             case KEY_NUM5: // keeps auto-repeat running (see below)
                 break;
+            case KEY_NUM3: // next digit key saves the current line
+                // The state was reset to 0 above, so setting it here lasts exactly until the
+                // next key. Key 9 is not used for this because auto-turn simulates it.
+                pendingDigitState = 1;
+                break;
+            case -5: // Fire: next digit key jumps to its saved line
+                pendingDigitState = 2;
+                break;
         }
         // Any key except 5 stops auto-turn by clearing repeatDelay.
         if (key != KEY_NUM5) repeatDelay = 0;
